The picker panel repeats itself in three places. The six buttons are each built with the same four-line recipe. The two rows are set up line for line alike. The layout method spells out six identical padding calls and has two branches, for value 1 and for every other value, that are exact copies. Adding a seventh picker, or changing how rows look, means editing several parallel spots and hoping none is missed. The code should be compact and say each rule once. The visible behaviour must not change: the same buttons, order, rows, padding and log output for every orientation value.

Today initViews builds firstRow and secondRow with the same four steps. Each is created, added to the vertical layout with width -1 and height -2, set horizontal and centred. It then creates six PickerFloatingButton instances, and each one gets a constructor call plus setColor, setName and setImage. Only the three arguments differ between the blocks. That is roughly thirty lines of repetition whose real content is six triples of colour, string and drawable.

setOrentation has the same kind of duplication. It always places camera, video and gallery in firstRow. Then it branches on the value. For 2, file, contact and location also go into firstRow and the margin drops to scaleCeil(5). For 1 and for every other value, the same three go into secondRow, and those two branches are identical text. After that come six setPadding calls with the same arguments. The existing comment already admits that only value 2 has its own case, so the else-if for 1 adds nothing but a second place to keep in sync.

I want each rule stated once. Row creation becomes one private helper that takes the context and the parent layout, adds the row, configures it and returns it. firstRow and secondRow are assigned from two calls to it. The calls run in the same order as today, so firstRow still sits directly under the divider and secondRow under it. Inside the helper the view is added before orientation and gravity are set, which matches the present order.

Button creation becomes a second helper that takes the colour, the label resource and the icon resource and returns a configured button. The six public fields are then each assigned on one line that reads like a table. setName and setImage are already called with R.string and R.drawable constants, and setColor with int literals. So the helper parameters are plain ints, which probably matches their parameter types. The comment about colour, label and icon being fixed at creation stays true, so I keep it above the six assignments.

For the layout I need the buttons in display order. A third small helper returns a fresh array of the six fields: camera, video, gallery, file, contact, location. It reads the public fields at call time, exactly as the present code does. If some outside code ever reassigns one of those public fields, the new method places whatever the field holds, just as today. I keep the fields public and keep their names, because other parts of the program may use them.

setOrentation then reduces to one decision. A boolean records whether the value is 2. The margin becomes scaleCeil(5) when it is and scaleCeil(15) otherwise, and a local picks the row for the last three buttons: firstRow in the one-row case, secondRow otherwise. A loop adds the buttons with the shared params1. Indices below 3 go to firstRow, the rest to that chosen row. A second loop applies the padding. The two removeAllViews calls and the shared params1 object stay as they are. So does the comment about every button holding the same params instance, which remains accurate.

I considered a switch on the value, but with only one special case a switch still leaves a default that repeats the two-row placement. I also considered keeping the branch and only merging 1 into the else. That removes one copy, but it still writes out three addView calls twice. The loop with a chosen target row states the actual rule: the first three always go to firstRow, and the value only decides where the last three land and how wide the padding is.

Ordering details need care. The present code computes scaleCeil(15) up front and may overwrite it with scaleCeil(5) after the addView calls. The new code calls scaleCeil once, with 5 or 15, before adding anything. scaleCeil is probably a pure scaling function, so skipping the discarded call and moving it earlier should change nothing. The padding was applied in the order camera, gallery, file, location, contact, video. Now it follows display order. setPadding on one view does not depend on its siblings, so the final state is the same. Padding is still applied after the buttons are attached, as before.

Take the value 2. Today firstRow receives camera, video, gallery, file, contact and location, secondRow stays empty, and every button gets scaleCeil(5) left and right padding. With the new lines the boolean is true and the target row is firstRow, so indices 0 to 5 all go to firstRow in that order. Padding is scaleCeil(5) on each button, and secondRow stays empty after its removeAllViews. The log line prints "setOrentation: 2" in both versions.

Take the value 7. Today it falls into the final else. Camera, video and gallery go into firstRow, file, contact and location into secondRow, and the padding is scaleCeil(15). With the new lines the boolean is false, the target is secondRow, and indices 3 to 5 go there, giving the same split and the same padding. Value 1 follows the same path as 7, as before. Calling the method repeatedly, for example 2 then 1, still works: both rows are cleared before any addView, so no button is attached to two parents. The padding loop then restores scaleCeil(15) on all six.

A test should create the view and call setOrentation with 2, 1 and an arbitrary value such as 0 or 7. For each, it should check the child count and the child order of both rows, and the left and right padding of every button against scaleCeil of 5 or 15. It should also call the method twice with alternating values to pin down that re-layout neither throws nor leaves stale children. Another check should confirm that each public button field still carries its colour, label and icon, so the creation helper is shown to pass the arguments through unchanged.

The class header comment and the method's javadoc describe behaviour that stays the same, so they stand. Only the inline comment above the branch needs rewording, because there is no longer an else-if for 1 to point at. It now says that value 2 puts the last three buttons beside the first three, and any other value sends them to secondRow. No imports change: LinearLayout, Gravity, Context and PickerFloatingButton are already imported. The constructors still call initViews exactly as before.

@@ -51,46 +51,17 @@
         layout.addView(view, -1, 1);
         view.setBackgroundColor(themeManager.getColor("key_greyColor"));
 
-        firstRow = new LinearLayout(context);
-        layout.addView(firstRow, -1, -2);
-        firstRow.setOrientation(LinearLayout.HORIZONTAL);
-        firstRow.setGravity(Gravity.CENTER);
-        secondRow = new LinearLayout(context);
-        layout.addView(secondRow, -1, -2);
-        secondRow.setOrientation(LinearLayout.HORIZONTAL);
-        secondRow.setGravity(Gravity.CENTER);
+        firstRow = addRow(context, layout);
+        secondRow = addRow(context, layout);
 
-        cameraButton = new PickerFloatingButton(context);
         // Each button gets a fixed colour, a label string and an icon here; later calls change
         // only where it sits and its padding.
-        cameraButton.setColor(0xffaaaaaa);
-        cameraButton.setName(R.string.camera);
-        cameraButton.setImage(R.drawable.ic_back_camera_black_24dp);
-
-        videoButton = new PickerFloatingButton(context);
-        videoButton.setColor(0xffe37179);
-        videoButton.setName(R.string.video);
-        videoButton.setImage(R.drawable.ic_local_movies_black_24dp);
-
-        galleryButton = new PickerFloatingButton(context);
-        galleryButton.setColor(0xffa47ad9);
-        galleryButton.setName(R.string.gallery);
-        galleryButton.setImage(R.drawable.ic_photo_black_24dp);
-
-        fileButton = new PickerFloatingButton(context);
-        fileButton.setColor(0xff0099cc);
-        fileButton.setName(R.string.file);
-        fileButton.setImage(R.drawable.ic_file);
-
-        contactButton = new PickerFloatingButton(context);
-        contactButton.setColor(0xff00ddff);
-        contactButton.setName(R.string.contact);
-        contactButton.setImage(R.drawable.ic_person_black_24dp);
-
-        locationButton = new PickerFloatingButton(context);
-        locationButton.setColor(0xff0bab1e);
-        locationButton.setName(R.string.location);
-        locationButton.setImage(R.drawable.ic_place_black_24dp);
+        cameraButton = createButton(context, 0xffaaaaaa, R.string.camera, R.drawable.ic_back_camera_black_24dp);
+        videoButton = createButton(context, 0xffe37179, R.string.video, R.drawable.ic_local_movies_black_24dp);
+        galleryButton = createButton(context, 0xffa47ad9, R.string.gallery, R.drawable.ic_photo_black_24dp);
+        fileButton = createButton(context, 0xff0099cc, R.string.file, R.drawable.ic_file);
+        contactButton = createButton(context, 0xff00ddff, R.string.contact, R.drawable.ic_person_black_24dp);
+        locationButton = createButton(context, 0xff0bab1e, R.string.location, R.drawable.ic_place_black_24dp);
     }
 
     /**
@@ -107,41 +78,49 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-2, -2);
         params1.gravity = Gravity.CENTER_HORIZONTAL;
 
-        int buttonMargin = AppController.scaleCeil(15);
+        // Value 2 puts the last three buttons in firstRow beside the first three; 1 and every
+        // other value send them to secondRow with the wider padding.
+        boolean singleRow = orentation1 == 2;
+        int buttonMargin = AppController.scaleCeil(singleRow ? 5 : 15);
+        LinearLayout lastRow = singleRow ? firstRow : secondRow;
 
         firstRow.removeAllViews();
         secondRow.removeAllViews();
 
-        firstRow.addView(cameraButton, params1);
-        firstRow.addView(videoButton, params1);
-        firstRow.addView(galleryButton, params1);
-
-        // Only value 2 has its own case; 1 and every other value give the same two-row layout.
-        if (orentation1 == 2) {
-            firstRow.addView(fileButton, params1);
-            firstRow.addView(contactButton, params1);
-            firstRow.addView(locationButton, params1);
-            buttonMargin = AppController.scaleCeil(5);
-        } else if (orentation1 == 1) {
-            secondRow.addView(fileButton, params1);
-            secondRow.addView(contactButton, params1);
-            secondRow.addView(locationButton, params1);
-        } else {
-            secondRow.addView(fileButton, params1);
-            secondRow.addView(contactButton, params1);
-            secondRow.addView(locationButton, params1);
+        PickerFloatingButton[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            LinearLayout row = i < 3 ? firstRow : lastRow;
+            row.addView(buttons[i], params1);
         }
 
         // Padding is reapplied to every button on each call, so switching from one row back to two
         // restores the wider spacing.
-        cameraButton.setPadding(buttonMargin,0, buttonMargin, 0);
-        galleryButton.setPadding(buttonMargin,0, buttonMargin, 0);
-        fileButton.setPadding(buttonMargin,0, buttonMargin, 0);
-        locationButton.setPadding(buttonMargin,0, buttonMargin, 0);
-        contactButton.setPadding(buttonMargin,0, buttonMargin, 0);
-        videoButton.setPadding(buttonMargin,0, buttonMargin, 0);
+        for (PickerFloatingButton button : buttons) {
+            button.setPadding(buttonMargin, 0, buttonMargin, 0);
+        }
 
         Log.d("setOrentation", "setOrentation: "+orentation1);
+    }
+
+    private LinearLayout addRow(Context context, LinearLayout parent) {
+        LinearLayout row = new LinearLayout(context);
+        parent.addView(row, -1, -2);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    private PickerFloatingButton createButton(Context context, int color, int name, int image) {
+        PickerFloatingButton button = new PickerFloatingButton(context);
+        button.setColor(color);
+        button.setName(name);
+        button.setImage(image);
+        return button;
+    }
+
+    // Buttons in display order; the first three always go into firstRow.
+    private PickerFloatingButton[] allButtons() {
+        return new PickerFloatingButton[]{cameraButton, videoButton, galleryButton, fileButton, contactButton, locationButton};
     }
 
 
